Videos picked from the camera roll carry no length at all: an asset records size, width and height, but never how long a clip runs. Videos that arrive as file uris are worse off still. Only images are measured there, so a file video keeps size, width and height at 0 even when the file exists. Every populated video asset should report its duration in milliseconds, whatever its uri scheme. File-uri videos should also get their real size and dimensions, as content-uri videos already do. Images and unknown types should behave exactly as they do now.

populateAssetFromUri fills an asset in two branches. In the content branch, a video is queried with MEDIA_COLUMNS, and the cursor gives filename (from TITLE when no path was resolved), width, height and size. In the file branch, the extension is mapped to a MIME type, and the "Get document size, etc." block only runs when IMAGE.equals( asset.type ). It reads file.length() and decodes the bounds. A file uri such as file:///sdcard/Movies/clip.mp4 gets type VIDEO from "video/mp4" and then nothing else: size, width and height stay at their defaults of 0. Neither branch has any notion of a clip's length, because the class has no field for it.

So the need has two parts. The asset needs a place for the duration, and each branch needs a way to fill it. I'll add a public long duration, defaulting to 0 and documented as milliseconds. A long matches how width, height and size are already stored, and 0 keeps the convention that a field that cannot be read keeps its default. Images and unknown types never touch it.

For content uris the cheapest source is MediaStore itself. MediaStore.Video.Media.DURATION is a video column reported in milliseconds, so I add it to MEDIA_COLUMNS and read it with cursor.getLong next to SIZE. The doc comment on MEDIA_COLUMNS says the names are looked up again with getColumnIndex, and that stays true. A NULL duration reads as 0 through getLong, which is the right default. One risk: a provider that is not MediaStore might reject an unknown column. The query already asks for WIDTH and HEIGHT, so such a provider probably fails today as well, and the surrounding catch logs it either way.

For file uris there is no cursor. The image path uses BitmapFactory with inJustDecodeBounds, which does not help for video. The platform answer is MediaMetadataRetriever. Given a path, it extracts METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_DURATION as strings, with duration in milliseconds. Once a retriever is open on the file, filling width and height costs almost nothing, and it brings file videos level with content videos. That is why I treat it as part of the same feature and not a separate chore. Size comes from file.length(), exactly as in the image block, and the same comment about a missing file giving 0 applies.

I considered asking MediaStore for file uris too, by looking the path up in the video table. That only works for files the media scanner has already indexed, and files the app has just written or copied often are not. Reading the file directly is what the image branch already does, so the video branch should follow suit.

The new video block goes in its own try/catch after the image size block, guarded by VIDEO.equals( asset.type ). This keeps the file's pattern of one step, one catch, and its failure leaves fields at their earlier values. The two type checks are exclusive, so an image never enters it and a video never enters the bitmap decode. The retriever is released in a finally inside the outer try, so a setDataSource failure does not leak the native handle. setDataSource throws a runtime exception for a missing or unreadable path. The outer catch prints it, and width, height and duration keep 0, while size has already been set from file.length() (0 for a missing file).

extractMetadata returns null when a key is absent, and the value is text. So I add one small private helper, parseMetadataLong, which takes the string and a fallback. It returns the fallback for null or a NumberFormatException, and otherwise Long.parseLong of the trimmed text. I pass the asset's current width, height and duration as fallbacks so a missing key never overwrites anything. I put the helper just before toString, so it does not sit between the two column arrays. It needs no new import beyond MediaMetadataRetriever, which comes from the same android.media package as ExifInterface.

Take the example above. If clip.mp4 is a 3 MB 1920 by 1080 clip of 12.3 seconds, today it gives size 0, width 0 and height 0, and has no duration. After the change, size is the file's byte length, width 1920 and height 1080 (parsed from "1920" and "1080"), and duration is 12345 if the retriever reports "12345". A content://media video with DURATION 8000 in MediaStore now carries duration 8000, next to the width, height and size it already had. For file:///sdcard/DCIM/a.jpg nothing differs: size, bounds, MIME type and EXIF orientation are read as before, and duration stays 0.

Edge cases: a file video whose container lacks a width key keeps width 0 and still gets its duration. An audio file such as .mp3 maps to "audio/mpeg", stays UNKNOWN and is skipped by both blocks. A file video that is really corrupt throws in setDataSource and keeps 0 for everything except size. I leave rotation out on purpose. The orientation field's contract is tied to EXIF and the MediaStore image column, and video rotation is a separate question.

Callers build Asset with the default constructor and read the existing public fields. Those keep their names and types, so they all compile unchanged. The event class puts size, orientation, mimetype, type and scale into its JSON, and it will not send duration until it chooses to read the new field. Exposing it to the ActionScript side is a follow-up in that class, not here. The only difference an existing consumer sees is that file-uri videos now report a non-zero size and their real dimensions.

The class header comment describes what each branch reads, so I update it to say that file uris also read video size, dimensions and duration, and that videos get a duration in both branches. The statement that each step catches its own failure remains true. I also document the new field's unit and when it stays 0.

A test should pin down a few things. A file-uri video with known metadata yields the expected size, width, height and duration. A missing file-uri video leaves width, height and duration at 0 without throwing. A content video with a NULL duration column gives 0. parseMetadataLong returns the fallback for null, "" and "abc", and parses " 42 " as 42. A file-uri jpg comes out exactly as before, with duration 0.

@@ -2,9 +2,10 @@
  * Holds one media item, identified by its uri, with the details found about it.
  * populateAssetFromUri fills those details and branches on the uri scheme. For content uris it
  * uses the ContentResolver MIME type and a MediaStore column query. For file uris it maps the file
- * extension to a MIME type and reads image bounds from the file. In both branches, images then get
- * their orientation from EXIF. Each step catches its own failure, so a field that cannot be read
- * keeps its earlier or default value.
+ * extension to a MIME type and reads image bounds from the file, or video size, dimensions and
+ * duration through MediaMetadataRetriever. Videos get their duration in milliseconds in both
+ * branches. In both branches, images then get their orientation from EXIF. Each step catches its
+ * own failure, so a field that cannot be read keeps its earlier or default value.
  */
 package com.elsarix.extension.camerarollextended.assets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -56,6 +58,11 @@
 	public String 	representation  = "full:resolution";
 	public long 	width 			= 0;
 	public long 	height 			= 0;
+	/**
+	 * Length of a video in milliseconds. Stays 0 for images, unknown types and videos whose
+	 * duration cannot be read.
+	 */
+	public long 	duration 		= 0;
 	/**
 	 * Released and cleared by AssetStore cleanup, so code that needs pixels must recreate it.
 	 */
@@ -124,6 +131,7 @@
 							asset.width = cursor.getLong( cursor.getColumnIndex( MediaStore.Video.Media.WIDTH ) );
 							asset.height = cursor.getLong( cursor.getColumnIndex( MediaStore.Video.Media.HEIGHT ) );
 							asset.size = cursor.getLong( cursor.getColumnIndex( MediaStore.Video.Media.SIZE ) );
+							asset.duration = cursor.getLong( cursor.getColumnIndex( MediaStore.Video.Media.DURATION ) );
 						}
 					}
 					finally
@@ -241,6 +249,36 @@
 				e.printStackTrace();
 			}
 			
+			// Get video size, dimensions and duration
+			try
+			{
+				if (VIDEO.equals( asset.type ))
+				{
+					File file = new File( asset.uri.getPath() );
+					// File.length gives 0 for a missing file, so size stays 0 in that case.
+					asset.size = file.length();
+					
+					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+					try
+					{
+						// setDataSource throws for a missing or unreadable file, so width,
+						// height and duration then keep their earlier values.
+						retriever.setDataSource( asset.uri.getPath() );
+						asset.width = parseMetadataLong( retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH ), asset.width );
+						asset.height = parseMetadataLong( retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT ), asset.height );
+						asset.duration = parseMetadataLong( retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_DURATION ), asset.duration );
+					}
+					finally
+					{
+						retriever.release();
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			
 			try
 			{
 				if (IMAGE.equals( asset.type ))
@@ -266,7 +304,8 @@
 		MediaStore.Video.Media.HEIGHT,
 		MediaStore.Video.Media.WIDTH,
 		MediaStore.Video.Media.SIZE,
-		MediaStore.Video.Media.TITLE
+		MediaStore.Video.Media.TITLE,
+		MediaStore.Video.Media.DURATION
 	};
 	
 	private static final String[] IMAGE_COLUMNS = {
@@ -278,6 +317,24 @@
 	};
 	
 	
+	/**
+	 * Parses a number returned by MediaMetadataRetriever, which gives null for an absent key,
+	 * and keeps fallback when the value is missing or not a whole number.
+	 */
+	private static long parseMetadataLong( String value, long fallback )
+	{
+		if (value == null) return fallback;
+		try
+		{
+			return Long.parseLong( value.trim() );
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	
 	@Override
 	public String toString()
 	{
